Collecting the child links of a navigation link builds a fresh, slightly larger array each time another integrated factory contributes, and copies everything gathered so far into it. A link with many contributors therefore pays more for copying with every factory, and all but the last array is thrown away. Integrated parent links are likewise appended to the caller's list one at a time. Navigation probably runs on most page requests, so this work should grow only with the number of links. Order, contents and the null result must stay the same. Contributed arrays may be read only after every factory has answered.

The cost I care about sits in getChildLinks. For every integrated factory that returns a non-empty array, the method takes the current children array, allocates a new one sized to the old length plus the new length, copies the old content across and then copies the new links behind it. The array it has just replaced becomes garbage at once. Nothing is wrong with the result, but the same early links are moved again and again.

Take three factories that contribute 2, 3 and 4 links. Today the method allocates arrays of 2, 5 and 9 slots, and the copies move 2, then 2 plus 3, then 5 plus 4 references, which is 16 in all for a result of 9. If ten factories contribute one link each, the copies add up to 55 references for a result of 10. The growth is quadratic in the number of contributors, and it comes purely from merging before the final size is known.

The final size is easy to know. Each factory has to be asked through getIntegratedLinks anyway, and its answer is an array with a length. So I let the loop only ask and count: it keeps the returned arrays in registration order, together with how many there are and how many links they hold. Once the loop ends, one array of exactly the right size is allocated and every contribution is copied once into its place. For 2, 3 and 4 links that is a single 9-slot result and 9 references moved, with the three parts starting at indexes 0, 2 and 5.

The obvious alternative is a buffer that doubles when full and is trimmed at the end. It fixes the quadratic growth for long lists, but it does badly at the small sizes that are probably normal here. With three contributions of 3 links, a buffer going from 3 to 6 to 12 slots and then trimmed to 9 moves 27 references, while the present code moves 18. Keeping the contributed arrays and joining them once moves 9. An ArrayList has the same growth pattern plus a final toArray, so I do not use one here either.

The extra price is a small table of array references. I do not want to pay it when nobody contributes, because the present code allocates nothing in that case. So the table is created only when the first non-empty answer arrives. At that point the names before index i have already been dealt with, so integratedFacNames.length minus i slots are always enough, and the table never has to grow.

A mixed case shows the indexing. Say three names are registered, the first factory returns null, the second returns 2 links and the third returns an empty array. Today children stays null, becomes a 2-slot array and is left alone by the empty answer. With the new loop the table is created at i equal to 1 with 2 slots, one of them is filled, the link count is 2, and the joined result is a 2-slot array holding the same links.

The null result matters as much as the links themselves. The method returns null, not an empty array, when integration is off or nothing was contributed, and callers may well test for it. With no children variable left to carry that null, I return it explicitly when integration is off and when the list of names is null or empty. If names exist but nobody contributes, the contribution count is zero and the join step answers null. The early exit for missing names also takes the null test out of the loop condition.

With a single contributor it is tempting to hand its array straight back and skip the copy altogether. I decide against that. Today the caller always gets an array of its own, so it can sort or overwrite slots without touching anything the factory may hold on to. A factory could reasonably return a shared constant array, and passing that out would turn a harmless caller into a source of corrupted menus. One copy of a handful of references is a fair price, and the comment on the method now states this guarantee.

There is one difference in timing. Today a contribution is copied as soon as it is returned, whereas now it is read after the last factory has answered. That would show only if a factory handed out an array and then refilled it while the same loop was still asking other factories. Such a factory would already be unsafe with concurrent requests, so I consider this very unlikely, but it still has to be checked among the implementations of LinkFactoryIntegration. I say in the method comment that all factories are asked first, so the order is not a surprise.

I put the joining into a small private static method instead of leaving it at the end of getChildLinks. The loop then reads as asking and counting, and the offset arithmetic lives in one place. Being private, it cannot collide with a method in any of the many factories that extend BaseLinkFactory, and being static, it makes plain that it depends on its arguments alone.

The second place is addIntegratedParentLinks, which takes the path from getIntegratedNavigatorPath and calls add on the caller's list for each link. For an array-backed list, every one of those calls checks capacity, and a long path can make it grow more than once; a synchronized list also takes its lock each time. Factories such as HCCompareLinkFactory and HCViewLinkFactory call this method while building their own paths. The saving is smaller than in getChildLinks, but it belongs to the same navigation work.

Here I pass the whole path to addAll through Arrays.asList, which wraps the array without any per-element work of my own. The order is that of the array, as with the loop. If the list already holds one link and the path has four, the four land at indexes 1 to 4 both before and after. A null path still leaves the list untouched, and I return early for an empty path too, so the list is not called at all, just as today. The one theoretical exception is a list class that overrides add but not addAll; callers probably pass ordinary standard lists.

No signature changes, so the subclasses keep compiling and receive the same links in the same order. The only new import is java.util.Arrays. I stay with raw List and plain array copying, as the surrounding code does, so the change does not quietly raise the language level the class needs.

Tests should pin the results, not the speed. For getChildLinks I would use stub factories contributing 2, 3 and 4 links and check the 9 links in order, then a mix of null, empty and non-empty answers, then names with no contribution at all expecting null. A single-contributor case should check that the returned array is not the factory's own instance. For addIntegratedParentLinks, a list that already holds an entry should keep it first with the path following in order, and a null or empty path should leave the list unchanged.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.nav;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -67,19 +68,19 @@
 
   /**
    * Merges the links contributed by every factory integrated under parentLink, in registration
-   * order, with each factory's links appended after those already gathered. Returns null, not an
-   * empty array, when integration is off or nothing was contributed.
+   * order. All factories are asked first; their links are then copied once into an array of the
+   * final size. The result is always a new array, never one handed over by a factory, so the
+   * caller is free to modify it. Returns null, not an empty array, when integration is off or
+   * nothing was contributed.
    */
   public Link[] getChildLinks(ServletContext servletCtxt,
                               HttpServletRequest request,
                               Link parentLink)
   {
-    Link[] children = null;
-
     // Integration is on by default and can only be switched off by a subclass through
     // setAllowIntegration.
     if (!m_allowIntegration)
-      return children;
+      return null;
 
     // get name of this link factory
     String thisName = getName();
@@ -99,8 +100,20 @@
     // get integrated factories for this link
     String[] integratedFacNames = linkFacMgr.getIntegratedFactories(parentLinkName);
 
-    // merge subnodes id any
-    for (int i=0; integratedFacNames != null && i<integratedFacNames.length; i++)
+    // nothing is integrated under this link, so there is nothing to merge
+    if (integratedFacNames == null || integratedFacNames.length == 0)
+      return null;
+
+    // The non-empty arrays returned by the factories, in registration order. The table is only
+    // created once a factory really contributes something.
+    Link[][] contributions = null;
+    int contributionCount = 0;
+
+    // total number of links in all contributions
+    int linkCount = 0;
+
+    // collect subnodes if any; they are merged after the loop, when the final size is known
+    for (int i=0; i<integratedFacNames.length; i++)
     {
       // get each integrated factory
       LinkFactory integratedFac = linkFacMgr.getLinkFactory(integratedFacNames[i]);
@@ -114,31 +127,47 @@
         Link[] integratedLinks = integratedLinkFacIntg.getIntegratedLinks(servletCtxt, request, parentLink);
         if (integratedLinks != null && integratedLinks.length > 0)
         {
-          // get existing links
-          Link[] existingLinks = children;
-          // Each contribution reallocates the array, e.g. 2 existing plus 3 new gives a 5-slot
-          // array with the new links at indexes 2 to 4.
-          int newArraySize;
-
-          // create new array
-          newArraySize = existingLinks == null ? integratedLinks.length : integratedLinks.length + existingLinks.length;
-          children = new Link[newArraySize];
-
-          // copy whatever previously in the array to new array
-          if (existingLinks != null)
-            System.arraycopy(existingLinks, 0, children, 0, existingLinks.length);
-
-          // add new links to the array
-          System.arraycopy(integratedLinks,
-                           0,
-                           children,
-                           newArraySize - integratedLinks.length,
-                           integratedLinks.length);
+          // factories before index i did not contribute, so the remaining ones set the limit
+          if (contributions == null)
+            contributions = new Link[integratedFacNames.length - i][];
+
+          // remember the links, they are copied only once all factories have answered
+          contributions[contributionCount++] = integratedLinks;
+          linkCount += integratedLinks.length;
         }
       }
     }
 
-    return children;
+    return joinLinks(contributions, contributionCount, linkCount);
+  }
+
+  /**
+   * Joins several link arrays into one new array, copying each link exactly once. For example,
+   * parts of 2, 3 and 4 links give a 9-slot array with the parts starting at indexes 0, 2 and 5.
+   *
+   * @param parts The arrays to join, in order; may be null if partCount is 0
+   * @param partCount The number of leading entries of parts that are in use
+   * @param linkCount The total number of links in those entries
+   * @return The joined links, or null if there are no parts
+   */
+  private static Link[] joinLinks(Link[][] parts, int partCount, int linkCount)
+  {
+    if (partCount == 0)
+      return null;
+
+    Link[] joined = new Link[linkCount];
+
+    // index in the joined array at which the next part starts
+    int offset = 0;
+
+    for (int i=0; i<partCount; i++)
+    {
+      Link[] part = parts[i];
+      System.arraycopy(part, 0, joined, offset, part.length);
+      offset += part.length;
+    }
+
+    return joined;
   }
 
   /**
@@ -186,8 +215,8 @@
   }
 
   /**
-   * Appends the integrated parent path to parentList in order; parentList is left unchanged when
-   * there is no such path.
+   * Appends the integrated parent path to parentList in order, as one bulk operation; parentList
+   * is left unchanged when there is no such path or the path is empty.
    */
   protected void addIntegratedParentLinks(ServletContext servletCtxt,
                                           HttpServletRequest request,
@@ -197,8 +226,12 @@
     // get integrated parent links
     Link[] simLinks = getIntegratedNavigatorPath(servletCtxt, request, parentLink);
 
-    // append information to the list
-    for (int i=0; simLinks != null && i<simLinks.length; i++)
-      parentList.add(simLinks[i]);
+    // no integrated path, so leave the list alone
+    if (simLinks == null || simLinks.length == 0)
+      return;
+
+    // append information to the list in a single call, so that an array-backed list has to grow
+    // at most once
+    parentList.addAll(Arrays.asList(simLinks));
   }
 }
